The Japanese language file names only a handful of structures under the `structure.<namespace>.<id>` keys: eight vanilla ones and two recipe_hunt groupings. Any other vanilla structure that reaches the encyclopedia's acquisition text would have no Japanese entry, and the raw key would show up inside the sentence. Examples are the stronghold, woodland mansion, ocean monument, shipwreck and trail ruins.

Please give the remaining common vanilla structures proper Japanese names. Also make adding another structure a matter of giving its id and its name, without hand-typing the key prefix each time.

Today the provider writes structure names with plain `add` calls and fully spelled-out keys. Examples are `add("structure.minecraft.igloo", "イグルー")` and `add("structure.recipe_hunt.temples", ...)`. The comment above the vanilla block explains the rule: a vanilla structure id becomes display text by prefixing it with "structure.". The mod-namespace block follows the same rule with its own namespace. The rule itself is sound. The gap is coverage. Only abandoned_mineshaft, ancient_city, bastion_remnant, end_city, fortress, igloo, ocean_ruin and village have entries under the minecraft namespace.

The encyclopedia screen probably builds its acquisition lines by feeding a translated structure name into the ".named" strings, such as "%sを探索すると入手できることがある" or "通常入手（%sで入手しやすい）". If the key for a structure is missing, the translation lookup falls back to the key itself. Take a recipe tied to the stronghold. Its key would be "structure.minecraft.stronghold", and the line would read "structure.minecraft.strongholdを探索すると入手できることがある". Once an entry exists, the same line reads "要塞を探索すると入手できることがある".

I want to cover the vanilla structures that are missing entirely. These are buried_treasure, desert_pyramid, jungle_pyramid, mansion, monument, nether_fossil, pillager_outpost, ruined_portal, shipwreck, stronghold, swamp_hut and trail_ruins. Their names are 埋もれた宝, 砂漠の寺院, ジャングルの寺院, 森の洋館, 海底神殿, ネザーの化石, ピリジャーの前哨基地, 荒廃したポータル, 難破船, 要塞, ウィッチの小屋 and 旅路の遺跡. The two temple names match the wording already used in the grouped "structure.recipe_hunt.temples" entry, "砂漠の寺院・ジャングルの寺院". That way a single temple and the grouping read consistently. I am deliberately not adding variant ids like the individual village biomes or the ocean ruin temperatures. The existing entries show the mod already names those families with its own single keys, and I do not want to guess at a scheme the rest of the mod probably does not use.

The second half of the request is to stop hand-typing the prefix. With twenty-odd keys all spelled as "structure." plus namespace plus "." plus path, a single typo silently yields an untranslated structure. Nothing in data generation would catch it, because the provider accepts any string as a key. So I am adding three small private helpers. `addStructure(namespace, path, name)` builds the key in the one place. `addVanillaStructure(path, name)` fixes the namespace to "minecraft". `addModStructure(path, name)` fixes it to the mod's own namespace. The existing structure entries are rewritten to go through these helpers, so there is one way to add a structure name, not two.

The mod namespace string "recipe_hunt" already appears in the constructor as the language file's namespace. It would now appear again in `addModStructure`. I am pulling it into a private constant and using that constant in both places, so the file's namespace and the keys it writes cannot drift apart. The constant is private and the constructor keeps its single `PackOutput` parameter. So `new JAJPLanguageProvider(output)` in the data generators setup compiles and behaves exactly as before, and the output still lands in the "recipe_hunt" namespace as "ja_jp".

I considered a helper that takes a ResourceLocation and derives the key from it, since that is closer to how a structure id probably arrives at runtime. But the two grouping entries, piglin_bartering and temples, are not real registered structures. Wrapping them in a ResourceLocation only to unwrap it again adds an import and a detour for no gain. Plain namespace and path strings match the literal style the rest of this method uses and need no new import.

I also considered leaving `add` with literal keys and just appending the new lines. That would be the smallest change. But it keeps the failure mode the task is about, a mistyped prefix, and leaves the comment about the prefix rule as the only guard. The helper is a few lines and makes the rule executable, not merely documented.

For the existing entries the generated output must not change. `addVanillaStructure("igloo", "イグルー")` produces "structure." + "minecraft" + "." + "igloo", which is "structure.minecraft.igloo", the same key as before. `addModStructure("temples", ...)` produces "structure.recipe_hunt.temples", also identical. All other keys in the method stay as they are. The order of calls within the method does not matter for the output, because the provider collects entries into a map keyed by translation key.

One edge case is duplicates. Forge's LanguageProvider throws when a key is added twice. I checked that none of the twelve new paths collides with an existing one. abandoned_mineshaft, ocean_ruin and village stay as they are, and no new entry reuses those paths. If someone later adds, say, "igloo" again through the helper, data generation will fail loudly, which is the behaviour we want.

Comments need mending in two spots. The header comment says structure names use literal keys, which stops being true. It will now say they go through helpers that build the key from a namespace and a structure path. The comment above the vanilla block should describe the helper rather than the manual prefix. It should also mention that the list covers the common vanilla structures, so a reader knows new ones belong there.

A test, or simply a look at the generated ja_jp.json after running data generation, should confirm three things. Every previously present structure key is still there with an unchanged value. The twelve new keys exist with the names above. No key outside the structure section has changed. A focused check worth pinning is that "structure.minecraft.stronghold" maps to "要塞" and "structure.recipe_hunt.piglin_bartering" still maps to "ピグリンとの物々交換". Together those cover both helper paths.

@@ -2,9 +2,10 @@
  * Supplies the Japanese display text for the recipe_hunt mod during Forge data generation. The
  * constructor fixes the namespace and locale of the output language file, and the data generator
  * then calls addTranslations to collect every key/value pair. Item entries go through addItem,
- * which takes the key from the registered item, while blocks, GUI labels, tooltips, chat messages,
- * encyclopedia screen text and structure names use literal keys. Those literal keys must match the
- * strings the rest of the mod passes when it builds translatable text.
+ * which takes the key from the registered item, while blocks, GUI labels, tooltips, chat messages
+ * and encyclopedia screen text use literal keys. Structure names go through helpers that build the
+ * "structure.<namespace>.<path>" key from a namespace and a structure path. All of these keys must
+ * match the strings the rest of the mod passes when it builds translatable text.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.datagen.client;
 
@@ -16,10 +17,13 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class JAJPLanguageProvider extends LanguageProvider {
+    // The mod's namespace, used both for the language file and for the mod's own structure keys.
+    private static final String MOD_NAMESPACE = "recipe_hunt";
+
     public JAJPLanguageProvider(PackOutput output) {
         // Locale.JAPAN.toString() gives "ja_JP", and lowercasing it yields "ja_jp", the lowercase
         // form the game expects for language file names.
-        super(output, "recipe_hunt", Locale.JAPAN.toString().toLowerCase());
+        super(output, MOD_NAMESPACE, Locale.JAPAN.toString().toLowerCase());
     }
 
     @Override
@@ -96,23 +100,53 @@
         add("screen.recipe_hunt.recipe_encyclopedia.acquisition.random.structure_theme.named", "通常入手（%sで入手しやすい）");
         add("screen.recipe_hunt.recipe_encyclopedia.acquisition.random.structure_theme.detail", "通常入手（特定の構造物で入手しやすい）");
         // Structure names use keys under the minecraft namespace so that vanilla structure ids can
-        // be turned into text by prefixing them with "structure.".
-        add("structure.minecraft.abandoned_mineshaft", "廃坑");
-        add("structure.minecraft.ancient_city", "古代都市");
-        add("structure.minecraft.bastion_remnant", "砦の遺跡");
-        add("structure.minecraft.end_city", "エンドシティ");
-        add("structure.minecraft.fortress", "ネザー要塞");
-        add("structure.minecraft.igloo", "イグルー");
-        add("structure.minecraft.ocean_ruin", "海底遺跡");
-        add("structure.minecraft.village", "村");
+        // be turned into text by prefixing them with "structure."; addVanillaStructure builds that
+        // key from the structure path. The list covers the common vanilla structures, and new ones
+        // belong here.
+        addVanillaStructure("abandoned_mineshaft", "廃坑");
+        addVanillaStructure("ancient_city", "古代都市");
+        addVanillaStructure("bastion_remnant", "砦の遺跡");
+        addVanillaStructure("buried_treasure", "埋もれた宝");
+        addVanillaStructure("desert_pyramid", "砂漠の寺院");
+        addVanillaStructure("end_city", "エンドシティ");
+        addVanillaStructure("fortress", "ネザー要塞");
+        addVanillaStructure("igloo", "イグルー");
+        addVanillaStructure("jungle_pyramid", "ジャングルの寺院");
+        addVanillaStructure("mansion", "森の洋館");
+        addVanillaStructure("monument", "海底神殿");
+        addVanillaStructure("nether_fossil", "ネザーの化石");
+        addVanillaStructure("ocean_ruin", "海底遺跡");
+        addVanillaStructure("pillager_outpost", "ピリジャーの前哨基地");
+        addVanillaStructure("ruined_portal", "荒廃したポータル");
+        addVanillaStructure("shipwreck", "難破船");
+        addVanillaStructure("stronghold", "要塞");
+        addVanillaStructure("swamp_hut", "ウィッチの小屋");
+        addVanillaStructure("trail_ruins", "旅路の遺跡");
+        addVanillaStructure("village", "村");
         // These two entries use the mod's own namespace because they group sources that are not a
         // single vanilla structure, such as bartering or both temple kinds.
-        add("structure.recipe_hunt.piglin_bartering", "ピグリンとの物々交換");
-        add("structure.recipe_hunt.temples", "砂漠の寺院・ジャングルの寺院");
+        addModStructure("piglin_bartering", "ピグリンとの物々交換");
+        addModStructure("temples", "砂漠の寺院・ジャングルの寺院");
         add("screen.recipe_hunt.secret_tome", "秘伝の写本");
         add("screen.recipe_hunt.secret_tome.unlock", "レシピを解放");
         add("message.recipe_hunt.secret_tome.missing", "秘伝の写本を持っていません。");
         // The %s here receives the name of the recipe that was unlocked.
         add("message.recipe_hunt.secret_tome.unlocked", "%sのレシピを解放しました。");
     }
+
+    // Adds a structure name under the key "structure.<namespace>.<path>", the form the mod builds
+    // from a structure id when it shows where a recipe can be found.
+    private void addStructure(String namespace, String path, String name) {
+        add("structure." + namespace + "." + path, name);
+    }
+
+    // Adds the name of a vanilla structure, keyed under the minecraft namespace.
+    private void addVanillaStructure(String path, String name) {
+        addStructure("minecraft", path, name);
+    }
+
+    // Adds the name of a source grouping that belongs to this mod's own namespace.
+    private void addModStructure(String path, String name) {
+        addStructure(MOD_NAMESPACE, path, name);
+    }
 }
